The twenty sayHello methods of this activity each carry their own copy of the same print statement, with the greeting spelled out every time. Adjusting the wording or the way it is printed means making the same change twenty times, and one missed copy would leave the methods quietly disagreeing. The greeting text and the act of printing it should each be defined once and apply to all of them. Every existing method must keep its name, its signature and exactly the output it gives today, and the class comments should describe the result truthfully.

The class has twenty public static methods, sayHello01 to sayHello20, and the body of every one is the same statement: System.out.println("Hello"). Each accepts a String array called args and none of them reads it. Nothing is broken for a caller today. The weakness is in maintenance: one decision, what the greeting says and where it goes, is written out twenty times.

That matters because the comments promise uniformity. The one on sayHello20 says it gives the same output as sayHello01 and that only the method name differs. At present that is true only because twenty literals happen to match. Someone who edits the text in sayHello07 and forgets the others makes the comments false, and the compiler has nothing to say about it. I want the sameness to follow from the structure of the code.

I split the greeting into two parts. The text becomes a private constant, GREETING, with the value "Hello". The printing becomes a private static method, printHello, which holds the only println call in the class. Each sayHello method then has a single call to printHello as its body. A change of wording touches the constant, a change in how the line is written touches the helper, and neither touches the twenty methods.

The obvious alternative is to let sayHello02 to sayHello20 call sayHello01, which the comment on sayHello20 almost invites. I decide against it because it gives one public method two roles: an ordinary member of the set, and the engine for the other nineteen. Somebody who later changes sayHello01 for its own sake would change all the rest without meaning to. A private helper has no such double life, and its name says what it is for.

Another route is to collapse the set into one method that takes a number, or to delete the duplicates outright. The methods are public, so code elsewhere may call any of them by name, and whether it does still has to be checked. Removing or renaming them would be a compatibility decision, which is separate from ending the duplication. So all twenty names stay, with their public static modifiers and their String[] parameter.

I deliberately give printHello no parameter. Passing args along would suggest that it matters, and it would open the way for one method to start behaving differently depending on its input. With no parameter, the promise on sayHello01, that args is ignored and null is accepted, holds by construction. I extend that comment with a sentence saying the same goes for the other sayHello methods, since they now share the code that makes it so.

Two calls show that the results are unchanged. Under the present lines sayHello07(null) runs println("Hello") and writes Hello followed by a line break; args is never dereferenced, so there is no exception. Under the new lines the same call goes to printHello, which runs println(GREETING), and the same line comes out. sayHello20 with an array holding "a" and "b" also prints just one Hello line before and after, because the array is read in neither version.

The difference shows up on the next change. Suppose the wording should become "Hi". With the present lines, editing only the literal in sayHello01 leaves sayHello02 printing Hello, so the two disagree until all twenty bodies are found and altered. With the new lines, changing GREETING makes both print Hi at once, and no sayHello method has to be opened.

One detail I want to preserve is when the output stream is looked up. Each body now reads System.out at the moment of the call, so a stream installed through System.setOut is used by the next greeting. Holding the stream in a static field beside the text would be tempting, but it would freeze whichever stream was current when the class was initialised. The helper therefore reads System.out on every call, as the bodies do now, and its comment says so. A string constant carries no such risk, because its value never changes.

The header comment needs attention as well. It says the printing methods touch no instance or shared state. Once they all read a static constant, a strict reader could object to that, so I narrow the claim to mutable shared state. The conclusions drawn from it remain right: call order does not matter, and no activity has to exist, since both the helper and the constant are static. I also have the header mention the single helper and the single constant, so that a newcomer knows where a change belongs.

The cost is small: one more stack frame per call and one hop for a reader who wants to see what a method does. The helper sits directly after sayHello20, so the hop stays within the class. I leave onCreate alone, because showing the layout is a separate job and nothing about the greeting calls for a change there. Printing when the screen opens would be new behaviour that nobody has asked for.

A test should install a capturing stream with System.setOut, call each of the twenty methods, and require exactly Hello plus the platform line separator from every one, restoring the old stream afterwards. It should pass null to some calls and a filled array to others, to pin down that args has no influence. Swapping in a second stream between two calls and checking that the later greeting lands there would guard the lookup on each call. Looping over the names by reflection would keep such a test short and would also notice if one of the public methods disappeared.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_hello_four layout when created, plus static
- * methods that each print Hello and a line break to standard output. The printing methods touch no
- * instance or shared state, so their call order does not matter and none of them needs the
- * activity to exist.
+ * methods that each print Hello and a line break to standard output. All of the printing methods
+ * go through one private helper, which holds the only println call, and the printed text is a
+ * single constant. They touch no instance or mutable shared state, so their call order does not
+ * matter and none of them needs the activity to exist.
  */
 package cn.talrolor.make.gallery;
 
@@ -14,89 +15,103 @@
 public class HelloActivityFour extends Activity {
 
     /**
+     * The text that every sayHello method prints, without the line break.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Ignores args entirely, so null is accepted, and every call prints exactly one Hello line.
+     * The same holds for every other sayHello method, since they all share printHello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Gives the same output as sayHello01; only the method name differs.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Prints the greeting and a line break. Looks System.out up on every call, so a stream
+     * installed with System.setOut is used from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
     }
 
     @Override
